The shadow on/off handling in QcscLinearLayout is harder to read than it needs to be: the query spells out a literal false, and the setter buries its early exit inside a null check. Simplify both so the no-op cases are obvious, with behaviour unchanged.

Both methods answer small questions in a roundabout way. isShadowEnabled returns delegate != null ? delegate.isShadowEnabled() : false, which is a plain conjunction written as a conditional with a boolean literal. setEnableShadow wraps its whole body in if (delegate != null) and then has a second if inside that returns when the state already matches. So there are two ways of doing nothing, one by falling off the end and one by returning, and the line that does the work sits one level deeper than it has to.

I want the getter to read delegate != null && delegate.isShadowEnabled(), and the setter to open with one guard, delegate == null || delegate.isShadowEnabled() == enable, that returns. What follows is then the unconditional path: set the flag, then invalidate. Calling the layout's own isShadowEnabled() in that guard looks tempting, but it reports false when the delegate is missing, so setEnableShadow(true) would pass the comparison and fail on the null delegate. It would also go through a method that a subclass can override, and QcscMapBubbleTips does extend this class. Asking the delegate directly avoids both.

Order matters in both expressions. The null test comes first and short-circuits, so the delegate is never touched when it is absent. With a null delegate, setEnableShadow(true) skips the block today and returns from the guard afterwards; neither sets anything or redraws. With a delegate whose shadow is off, setEnableShadow(false) returns early in both forms, while setEnableShadow(true) sets the flag and invalidates once in both. The getter gives false for a null delegate and the delegate's own answer otherwise, as now.

The PatchProxy dispatch ahead of the setter's body stays where it is, since it has to run before the guard. The comments need to follow the logic: the note about a null delegate belongs with the guard, not beside invalidate(). A test should pin the null delegate for both methods, the repeated value that causes no redraw, and the changed value that causes exactly one.

@@ -62,7 +62,7 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4010893);
         }
         // Reports false rather than throwing when there is no delegate.
-        return delegate != null ? delegate.isShadowEnabled() : false;
+        return delegate != null && delegate.isShadowEnabled();
     }
 
     @Override
@@ -107,17 +107,14 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 1728099);
             return;
         }
-        if (delegate != null) {
-            // An unchanged state returns early, so repeated calls with the same value trigger no
-            // extra redraw.
-            if (delegate.isShadowEnabled() == enable) {
-                return;
-            }
-            delegate.setEnableShadow(enable);
-            // Invalidating causes dispatchDraw to run again with the new flag; when delegate is
-            // null neither the change nor the redraw happens.
-            invalidate();
-        }
+        // Without a delegate there is nothing to switch, and an unchanged state returns as well, so
+        // repeated calls with the same value trigger no extra redraw.
+        if (delegate == null || delegate.isShadowEnabled() == enable) {
+            return;
+        }
+        delegate.setEnableShadow(enable);
+        // Invalidating causes dispatchDraw to run again with the new flag.
+        invalidate();
     }
 
     @Override
